When WeChat or QQ sign-in completes without returning an openid or uid, the popup still sends a login request with a null id and closes. Authorization failures also show only a bare "授权失败" toast. The user should stay on the popup with a clear message, and errors should carry the SDK's reason.

Today `onComplete` takes `openid` from the returned map and falls back to `uid`. It never checks whether either one arrived. If both are missing, `openId` stays empty. It still goes into the map, `presenter.toLogin(map)` runs with `{"openId": null, "type": "wx"}`, and `dismiss()` closes the popup. The user loses the sign-in choices and gets whatever the server says about a login request with no id. If the SDK hands back a null `data` map, `data.get("openid")` throws instead. Meanwhile `onError` ignores its `throwable` and always shows "授权失败". The user cannot tell a missing client app from a network fault or a rejected authorization.

I stop the login in `onComplete` when no usable id comes back. I show a toast asking the user to retry and return before `toLogin` and `dismiss()`. That matches what `onError` and `onCancel` already do: show a toast and leave the popup open so the user can pick again. I read `data` null-safely in the same step, so a null map ends in the same toast instead of a crash. Sending the empty id on and letting the presenter reject it would be worse. The popup would already be gone, and every screen that opens it would have to handle a failure that this class can see first.

In `onError`, I append the throwable's message to "授权失败" when it has one, so the SDK's reason reaches the user. A null throwable or an empty message keeps the old text exactly. The toast length stays the same. The header comment says every completion hands off to `toLogin` and closes the popup, which is no longer true, so I reword it.

Examples: a completion whose map holds only `{"uid": "123"}` still logs in with openId "123" and closes, as before. A completion with an empty map used to call `toLogin` with a null openId and close the popup. Now it toasts "获取用户信息失败，请重试" and stays open. An error whose throwable message is "no network" now shows "授权失败：no network". A test should pin down that the empty and null maps never reach `toLogin`.

@@ -1,7 +1,8 @@
 /*
  * Centre popup offering WeChat and QQ sign-in through the Umeng share SDK. A tap asks UMShareAPI
- * for the platform profile; on completion the id and type go to the presenter's toLogin and the
- * popup closes, while errors and cancellations only show a toast and leave it open.
+ * for the platform profile; on completion with a usable id the id and type go to the presenter's
+ * toLogin and the popup closes, while a missing id, errors and cancellations only show a toast and
+ * leave it open.
  */
 package com.caltenex.cyb.ui.popup;
 
@@ -66,9 +67,14 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
-                String openId = data.get("openid");
+                String openId = data == null ? null : data.get("openid");
+                if (TextUtils.isEmpty(openId) && data != null) {
+                    openId = data.get("uid");
+                }
                 if (TextUtils.isEmpty(openId)) {
-                    openId = data.get("uid");
+                    // No usable id came back; keep the popup open so the user can try again.
+                    Toast.makeText(context, "获取用户信息失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Map<String, Object> map = new HashMap<>();
                 map.put("openId", openId);
@@ -83,7 +89,11 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
                 // The popup stays open so the user can choose again.
-                Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+                String message = "授权失败";
+                if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+                    message = message + "：" + throwable.getMessage();
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
